ViewUpdateTask hides mistakes in its prepare/run sequence. Calling run() without prepare() does nothing, exactly like a legitimate skip, although prepare() is documented as mandatory. If a repeated prepare() fails, the next run() quietly updates with the context from the earlier call. And prepare() dies with a bare NullPointerException when the context has an ImmutableCamera and its view no longer has services, though a view in that state should just mean there is nothing to update. Running a task without a completed prepare() should fail with an IllegalStateException that names the task class; a view without services should be skipped quietly.

The class works in two steps: prepare() picks a context and stores it in currentContext, and run() hands that context to applyUpdate(). The only thing run() can inspect is whether currentContext is null, and null currently carries two meanings. It is the legitimate result when createContext finds no render context, which the comment in prepare() spells out, and it is also the initial value of the field before anyone has called prepare(). The Javadoc says prepare() must run first, but nothing tells a caller who breaks that rule.

The second weakness is what happens when prepare() throws. currentContext is assigned only at the very end, so any exception on the way there leaves the value of the previous call in place. If the caller catches that exception, or the run has been scheduled separately, run() finds a non-null context and performs the update for a layer and view that were chosen for an earlier request. That is worse than doing nothing, because it looks like success.

The third is one concrete way in which prepare() does throw. In the ImmutableCamera branch it chains getServices().getTerrainSupport() on the view without checking the services. The comment further down already treats a view without a render context as an ordinary situation that gives a null context, so the same kind of view should not blow up merely because the transformation is an ImmutableCamera. I want both routes to end in the same quiet skip.

To separate the two meanings of null I add a boolean, prepared, next to the context. I considered throwing from run() whenever currentContext is null, but that would turn the legitimate skip into an error for views that are simply gone. A sentinel context object would also work, yet it would need an AsyncLayerContext instance that means nothing, and a flag says it more plainly. prepare() clears both fields on entry and sets the flag only once it has reached a decision, so an exception anywhere in between leaves the task unprepared without needing a try block.

Take a fresh task on which run() is called directly. Today currentContext is null, the check returns, and the caller learns nothing. With the change prepared is false, so run() throws an IllegalStateException whose text says it cannot run the task, gives the runtime class name, and adds that prepare() was not called or did not complete. The class name matters since this type is abstract and the interesting part is which subclass was misused. The message covers both causes because the flag does not distinguish them.

Now take a task prepared successfully for view A, then prepared again with a context that has an ImmutableCamera and whose view returns null from getServices(). Today the second call throws a NullPointerException and currentContext still belongs to A, so a following run() updates A once more. With the change the second call drops A's context, sees that the services are null, marks the task prepared and returns; run() then finds a null context and skips. If the second call fails for some other reason, such as a null argument, the exception still propagates as before, but the following run() throws instead of reusing A.

In that branch I return early rather than falling through to the code below. Falling through would keep an existing AsyncLayerContext and run an update against a view whose camera view could not even be looked up. An AsyncLayerContext with any other transformation still goes the way it goes now, and I leave that alone. The prepare() comment has to state the new outcome, since its sentence about keeping an existing context would otherwise be too broad.

I deliberately do not reset the flag in run(). Running twice after one prepare() works today, and nothing here suggests it is wrong. The stricter behaviour can reach a subclass that overrides prepare() without calling super, because its run() would now throw where it used to do nothing; such an override probably does not exist, but it still has to be checked. Both fields are plain, so a handover between threads relies on whatever the scheduling code provides, just as currentContext already does.

Tests should pin down four things with a small subclass that records its applyUpdate() calls. run() on a fresh task throws IllegalStateException with the class name in the message. An ImmutableCamera context whose view has null services prepares without an exception, and run() then records no call. A successful prepare() followed by a failing one makes run() throw and record nothing. Finally, one successful prepare() followed by two runs records two calls with the same context.

@@ -16,14 +16,34 @@
 
   private AsyncLayerContext currentContext;
 
+  // Tells a missing or failed prepare() apart from one that found nothing to update.
+  // In the latter case this is true while currentContext is null.
+  private boolean prepared;
+
   /**
    * Must run before run(), which uses only the context chosen here. With an ImmutableCamera
    * transformation and a camera view other than this view, the context is rebuilt for that camera
-   * view. An existing AsyncLayerContext is kept as is.
+   * view. Otherwise an existing AsyncLayerContext is kept as is.
+   *
+   * With an ImmutableCamera transformation and a view that has no services anymore, there is
+   * nothing to update and run() skips the update.
+   *
+   * When this method fails, the task is left unprepared. The context of an earlier call is not
+   * used again.
    */
   public void prepare(TLspContext aViewRef) {
+    // Drop the previous context first, so that a failure below cannot leave it behind for run().
+    this.prepared = false;
+    this.currentContext = null;
+
     if (aViewRef.getViewXYZWorldTransformation() instanceof ImmutableCamera) {
-      ILspView cameraView = aViewRef.getView().getServices().getTerrainSupport().getCameraView();
+      TLspViewServices services = aViewRef.getView().getServices();
+      if (services == null) {
+        // Nothing to update, the same outcome as in createContext.
+        this.prepared = true;
+        return;
+      }
+      ILspView cameraView = services.getTerrainSupport().getCameraView();
       if ((cameraView != null) && (aViewRef.getView() != cameraView)) {
         aViewRef = AsyncLayerContext.forLayerView(aViewRef.getLayer(), cameraView);
       }
@@ -35,6 +55,7 @@
       // createContext returns null when the view has no render context.
       this.currentContext = createContext(aViewRef);
     }
+    this.prepared = true;
   }
 
   private AsyncLayerContext createContext(TLspContext aViewRef) {
@@ -60,8 +81,19 @@
     return result;
   }
 
+  /**
+   * Runs the update with the context chosen by the last call to prepare(). Does nothing when
+   * prepare() found nothing to update.
+   *
+   * @throws IllegalStateException if prepare() was not called, or if its last call failed
+   */
   @Override
   public void run() {
+    if (!prepared) {
+      throw new IllegalStateException("Cannot run " + getClass().getName() +
+                                      ": prepare() was not called or did not complete");
+    }
+
     // A null context leaves nothing to update, so the update is skipped.
     if(currentContext == null){
       return;
@@ -70,6 +102,11 @@
     applyUpdate(currentContext);
   }
 
+  /**
+   * Performs the update. Only called by run() after a completed prepare().
+   *
+   * @param aViewRef the context chosen by prepare(), never null
+   */
   protected abstract void applyUpdate(TLspContext aViewRef);
 
 
